A stop order can say whether it is a stop-loss or a take-profit, but not which way the market has to move before it fires. The same label covers a trigger above the market on one side and below it on the other, so a trader who sees only a trigger price has to work out the direction. An order should be able to say whether it is a stop order, whether it waits for a rise or a fall, whether a given last price meets its condition, and how far that price still has to go. Orders that are not stop orders should give no direction, never count as met and have no distance. Existing labels must stay as they are.

The order record already carries everything needed to describe a stop order's trigger: a StopPrice and a ContingentCondition code. The only thing it does with the code for display is in getLimitType, which combines '6' or '8' with the side to answer 止损 or 止盈. That answer says why the order exists, not what the market must do to set it off.

The gap is real for anyone reading a list of stop orders. The limit query screen prints the type and the trigger price, and nothing there tells a rise from a fall. A buy labelled 止损 and a sell labelled 止盈 both wait for the price to go up, while a buy labelled 止盈 and a sell labelled 止损 both wait for it to go down. The reader has to decode that from two separate facts.

The direction can be worked out from the present branches. For a buy, '6' is a stop-loss, and a buy that limits a loss protects a short position, which loses when the price rises. For a sell, '6' is a take-profit, and a sell that takes profit closes a long position, which gains when the price rises. Both sides therefore agree that '6' means a rise to the stop price, and the same argument run the other way makes '8' a fall to it. The code alone fixes the direction, and the side only decides what to call it.

That is why I name the two codes by movement, as CONDITION_RISE and CONDITION_FALL, instead of as stop-loss and take-profit. Names based on the label would be wrong for half of the orders. Two small private checks, triggersOnRise and triggersOnFall, hold the comparison, and getLimitType asks them instead of repeating the literals. Its four label results come out exactly as before, because each check compares the same field with the same string.

I keep those checks in the form ContingentCondition.equals(...), with the field as the receiver. Flipping the comparison would quietly change what happens when the field is null, and that is a separate question from the one at hand. The field starts out as "1", so a freshly built order is simply not a stop order and every new answer falls into its neutral case.

The last price has to come from the caller. LimitPrice carries a comment calling it 最新价, which makes it tempting to compare it with StopPrice directly. But its name says it is the order's own limit, and the order list formats it as a price on the order record. Even if it did hold a market price at query time, it would be stale as soon as a new quote arrived. A parameter keeps the record free of any quote source and makes the answer depend only on visible inputs.

Take a buy with condition '6' and a StopPrice of 3500 while the market is at 3480. Today getLimitType gives 止损 and there is nothing further to ask. With the new methods, getTriggerDirection gives 涨至, isTriggerReached(3480) is false and getTriggerDistance(3480) is 20. At 3500 the condition counts as met and the distance is 0, and at 3510 the distance is still 0, not a negative number.

A sell with condition '8' and a StopPrice of 3400 shows the mirror case. Its label is 止损, the same word as the buy above, but its direction is 跌至. At 3410 it is not met and is 10 away; at 3395 it is met with nothing left to go. Two orders with identical labels and opposite directions are exactly what the existing text cannot separate.

Touching the stop price counts as reaching it, so both comparisons are inclusive. That fits the wording 涨至 and 跌至, and it is probably also how the exchange side treats these codes, though that should be confirmed against its documentation. These methods only describe the condition to a user; they do not fire anything, so a disagreement at the exact price would affect a hint and not an order.

For an order that is not a stop order there is no honest distance. Returning 0 would read as already triggered, and -1 could end up printed as a price, so getTriggerDistance returns Double.NaN and its comment says so. A screen that formats the figure should ask isStopOrder first, because turning NaN into a decimal probably fails. A last price that is itself NaN makes both comparisons false and carries NaN through to the distance, which is a reasonable answer for a missing quote.

I leave the order's status out of these answers. isNoTriggerLimitOrder already tells whether an order is in status 'b', and mixing that in would make isTriggerReached return false for two unrelated reasons. A caller that wants a live countdown can combine the two. The method comment states that only the given price is considered, so a triggered order whose price has since moved back is not misread as contradictory. The header and the ContingentCondition field comment also gain the direction of each code, since the field comment today mentions only immediate and stop-loss.

Tests should pin the four pairs of side and code, checking label and direction together so that neither can drift without the other. They should check prices just below, at and just above StopPrice for both codes, since swapping the comparisons is the easiest mistake to make here. An order left at its default condition should give an empty direction, a false reach and a NaN distance. Distances with fractional prices should be compared with a tolerance, because subtracting doubles can leave a tiny remainder that the display rounds away.

@@ -1,7 +1,8 @@
 /*
  * Order record from trade queries, with helpers that turn raw single-character codes into display
  * text and classify the order. Direction '0' means buy, CombOffsetFlag '0' means open,
- * ContingentCondition '6' and '8' mark stop orders, and OrderStatus letters separate normal,
+ * ContingentCondition '6' and '8' mark stop orders, triggered when the last price rises or falls
+ * to StopPrice respectively, and OrderStatus letters separate normal,
  * conditional and pending orders. Equality and hashing use OrderSysID when it is present, so
  * updates to the same exchange order match.
  */
@@ -13,6 +14,10 @@
 import com.obnoria.data.trade.e.PositionType;
 
 public class OrderResult extends TradeResult {
+
+    // 止损、止盈单的触发条件，涨跌方向与买卖方向无关
+    private static final String CONDITION_RISE = "6"; // 最新价涨至触发价
+    private static final String CONDITION_FALL = "8"; // 最新价跌至触发价
 
     public double LimitPrice; // 最新价
     public double StopPrice; // 止损或止盈价格
@@ -41,7 +46,7 @@
     public String InvestorID = ""; //投资者代码
     public String TraderID = ""; //交易员代码
     public String OrderLocalID = ""; //本地报单编号
-    public String ContingentCondition = "1"; //触发条件：立即/止损//
+    public String ContingentCondition = "1"; //触发条件：1立即、6涨至触发价、8跌至触发价
 
     public String TriggerTime = ""; //触发时间：立即触发时间
     public String TriggerDay = ""; //触发日期
@@ -85,16 +90,16 @@
     public String getLimitType() {// 止损、止盈
         switch (DirectionType.from(Direction)) {
             case BUY:
-                if (ContingentCondition.equals("6")) {
+                if (triggersOnRise()) {
                     return "止损";
-                } else if (ContingentCondition.equals("8")) {
+                } else if (triggersOnFall()) {
                     return "止盈";
                 }
                 break;
             case SELL:
-                if (ContingentCondition.equals("6")) {
+                if (triggersOnRise()) {
                     return "止盈";
-                } else if (ContingentCondition.equals("8")) {
+                } else if (triggersOnFall()) {
                     return "止损";
                 }
                 break;
@@ -130,6 +135,56 @@
         return "限价";
     }
 
+    private boolean triggersOnRise() {
+        return ContingentCondition.equals(CONDITION_RISE);
+    }
+
+    private boolean triggersOnFall() {
+        return ContingentCondition.equals(CONDITION_FALL);
+    }
+
+    public boolean isStopOrder() {//是否是止损、止盈单
+        return triggersOnRise() || triggersOnFall();
+    }
+
+    /**
+     * Which way the last price must move to reach StopPrice. It depends on the condition alone, not
+     * on the side. An order that is not a stop order returns an empty string.
+     */
+    public String getTriggerDirection() {// 涨至、跌至
+        if (triggersOnRise()) {
+            return "涨至";
+        } else if (triggersOnFall()) {
+            return "跌至";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the given last price meets the trigger condition; touching StopPrice counts. Only the
+     * price is considered, not OrderStatus. Always false for an order that is not a stop order.
+     */
+    public boolean isTriggerReached(double lastPrice) {
+        if (triggersOnRise()) {
+            return lastPrice >= StopPrice;
+        } else if (triggersOnFall()) {
+            return lastPrice <= StopPrice;
+        }
+        return false;
+    }
+
+    /**
+     * How far the last price still has to move to meet the trigger condition, or 0 once it is met.
+     * For example, condition '6' with StopPrice 3500 and a last price of 3480 gives 20. An order
+     * that is not a stop order has no distance and returns NaN, so check isStopOrder first.
+     */
+    public double getTriggerDistance(double lastPrice) {
+        if (!isStopOrder()) {
+            return Double.NaN;
+        }
+        return isTriggerReached(lastPrice) ? 0 : Math.abs(StopPrice - lastPrice);
+    }
+
     public boolean isNoTriggerLimitOrder() {
         return TextUtils.equals(OrderStatus, "b");
     }
